The subscription title crashes the dialog when the config's color is missing or malformed. A null color, an empty string, surrounding whitespace, a colour name, or a short hex like "abc" all throw while binding. A bad color value from the config should not take the whole dialog down. The title should keep the layout's own text color instead, and valid colors should render exactly as they do today.

Right now onBind takes item.color as it is. If the value does not start with '#', it prepends one and passes the result straight to Color.parseColor. Nothing around that call protects it. A null color fails with a NullPointerException at startsWith. Anything parseColor rejects throws an IllegalArgumentException out of onBind. That includes an empty string (which becomes "#"), a three-digit shorthand such as "abc" (which becomes "#abc") and a name such as "red" (which becomes "#red"). A value with stray spaces, such as " #FF3366 ", fails too: it does not start with '#', so it becomes "# #FF3366 " and can never parse. The color comes from a server-side dialog config, so a single bad entry ends up as a crash while binding the view.

The fallback I want is the text color the layout already gives the title. The holder is probably rebound for different configs, so simply skipping setTextColor would not be enough. After a bad value, the title would keep whatever color an earlier bind set. So I capture titleView.getCurrentTextColor() once in the constructor, right after the view lookup and before any bind has touched it, and store it in a field next to measurePaint. Every bind then calls setTextColor exactly once, with either the parsed color or that default. Hardcoding something like Color.BLACK would ignore the layout's styling, so I am not doing that.

The parsing itself stays as it is. I trim the value first and treat null or blank as "use the default". The rule that adds the missing '#' is kept, with its comment moved inside the non-empty branch. Color.parseColor runs inside a try that catches IllegalArgumentException. That also covers NumberFormatException, which parseColor raises for bad hex digits, because it is a subclass. I do not widen what counts as a valid color: no expanding shorthand hex and no accepting names after a '#'. Those would be format decisions that the config side may depend on.

Here is how some inputs come out. "ff3366" becomes "#ff3366", which parses to 0xFFFF3366 both before and after the change, so valid configs behave the same. " #FF3366 " used to throw; after trimming it parses to the same 0xFFFF3366. null used to throw a NullPointerException and now yields the default color. "abc" used to throw and now yields the default color. The text, text size and icon margin logic are untouched, so a bad color no longer prevents the icon from being positioned either.

A test should cover a few things. First, binding with null, "", "   ", "abc" and "#zzzzzz" must not throw and must leave getCurrentTextColor() equal to the layout color. Second, binding a valid color and then an invalid one on the same holder must restore the layout color rather than keep the earlier one. Third, "ff3366" and "#FF3366" must still give the same color as before.

@@ -28,11 +28,17 @@
      */
     private Paint measurePaint = new TextPaint();
 
+    /**
+     * Text color from the layout, restored when a config's color is missing or cannot be parsed.
+     */
+    private int defaultTextColor;
+
     public SubscriptionTitleViewHolder(View view) {
         super(view);
 
         titleView = view.findViewById(R.id.title);
         iconView = view.findViewById(R.id.icon);
+        defaultTextColor = titleView.getCurrentTextColor();
     }
 
     public static SubscriptionTitleViewHolder create(Context context, ViewGroup parent) {
@@ -45,12 +51,21 @@
     public void onBind(SubscriptionDialogConfig_Title item, int position) {
         titleView.setText(item.text);
 
-        String color = item.color;
-        // A color without its leading '#' gets one before parsing.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
+        int textColor = defaultTextColor;
+        String color = item.color == null ? "" : item.color.trim();
+        if (!color.isEmpty()) {
+            // A color without its leading '#' gets one before parsing.
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown names and malformed hex keep the layout's color.
+                textColor = defaultTextColor;
+            }
         }
-        titleView.setTextColor(Color.parseColor(color));
+        titleView.setTextColor(textColor);
 
         titleView.setTextSize(item.textSize);
 
